The payment-mode bottom sheet only applies the preselected mode in onCreate, which runs once per dialog instance. The order screen keeps one instance in a field and calls setSelectType before showing it, so on later shows the highlight ignores the mode passed in. The row-to-mode mapping is also duplicated three times, once in the onCreate branches and once in each nearly identical tap listener, with row positions and mode codes that disagree. The highlight should follow the selected mode on every show, and even when set while open. Taps must still report the same codes and labels. An unrecognised code should highlight no row instead of the corporate-transfer row.

The dialog offers three rows: online payment, balance and offline corporate transfer. Highlighting is handled by viewChange(int index). It walks three parallel lists, lines, tvs and imgs, and gives the row at the given position the blue look and every other row the grey look. The mode codes are not row positions. ONLINE is 0, BUSINESS is 1 and BALANCE is 2, but the second row on screen is balance and the third is corporate transfer. So every place that picks a row has to translate between a code and a position by hand.

That translation is written out in two shapes. In onCreate an if/else chain turns selectType into an index: ONLINE gives 0, BALANCE gives 1, and everything else gives 2. Separately, each of the three tap listeners hard-codes its own index for viewChange, its own mode code and its own label string. The three listeners are copies of each other apart from those three values. Each repeats the lazy creation of debounceCheck, the isShake early return, the dismiss and the null check on dialogListener.

The more serious problem is timing. The code that applies selectType sits in onCreate, and a Dialog runs onCreate only the first time that instance is shown. The order confirmation screen holds the dialog in a field, selectDialog2, and calls setSelectType(this.payType) on it. It probably reuses that instance each time the user opens the sheet. On every show after the first, setSelectType only stores the value. Nothing reads it again, so the rows keep whatever styling they had when the dialog was last dismissed.

Here is a concrete case. The user opens the sheet and taps the first row. viewChange(0) runs and ONLINE is reported. Suppose the screen later resets its payType to BALANCE, say because online payment is no longer offered, and opens the sheet again after calling setSelectType(BALANCE). Today the first row is still blue, because the only code that maps BALANCE to index 1 never runs again. With the new lines the second row is blue, because the selection is reapplied every time the dialog starts.

My fix has two parts. First, each row becomes one object that carries its own views together with the mode code it reports and its label. A small private static class, PaymentRow, holds payType, name, line, tv and img. initView builds three of them in on-screen order, (ONLINE, "在线支付"), (BALANCE, "余额支付") and (BUSINESS, "线下对公"), each with the matching binding views. It then wires every row's click to one shared handler, onRowClick. This replaces the three parallel lists. The rows list holds everything they held, and no code has to keep positions in step between separate collections any more.

Second, the highlight is chosen by mode code, not by position. viewChange(int index) becomes applySelection(). It compares each row's payType with selectType and styles the matching row blue and the others grey, using the same drawables, colours and radio images as before. With no index in play, the if/else translation in onCreate disappears.

I also considered keeping the parallel lists and adding a separate code-to-index lookup. That would leave the duplicated listeners in place, and it would keep a translation step that is easy to get wrong whenever a row is added or reordered. Putting the code next to its views removes the need for any translation at all.

For timing, I override onStart. It runs on every show, including the first, after onCreate. It calls applySelection there. onCreate still calls initView before that, so the rows exist by the time onStart needs them, and the existing Chinese comment about filling the list first still holds. setSelectType also calls applySelection immediately when the rows already exist. A call made while the sheet is open then restyles it at once. A call made before the first show only stores the value, because the rows list is still empty and onStart will apply it later. I rejected recreating the content view on each show. It would re-inflate the binding and rewire every listener just to change three colours.

The tap path keeps its order. It runs the debounce check, highlights the tapped row, dismisses, and then notifies the listener. onRowClick now also stores the tapped row's payType into selectType before calling applySelection. Without that, onStart on the next show would put back the stale preset value, while today the tapped row stays highlighted when the same instance is reopened without a setSelectType call. Storing the tap keeps that behaviour. The order screen probably copies the reported payType into its own field and passes it back anyway, so both paths agree.

What the listener receives does not change. The first row still reports ONLINE with "在线支付", the second BALANCE with "余额支付", and the third BUSINESS with "线下对公". Those pairs now sit in the rows list instead of in three listener bodies. The OnShareDialogListener interface, the public constants, the constructor and the setSelectType signature are untouched, so the lambda at the call site and its setSelectType(this.payType) call compile and behave as before. The close icon listener and the shared debounceCheck are also unchanged, so taps on the close icon and on the rows still debounce against each other.

One behaviour changes on purpose. Today any code other than ONLINE or BALANCE falls into the else branch and highlights the third row. setSelectType(5), or a payType of -1 on the order screen, shows corporate transfer as selected even though the user never chose it. With matching by code, no row reports 5 or -1, so every row is grey. BUSINESS still highlights the third row, because that row's payType is BUSINESS. ONLINE and BALANCE still highlight the first and second rows.

Some comments have to follow the code. The header comment describes parallel lists, index-based restyling and the index-to-code mismatch, so I rewrite it to describe the rows and code-based highlighting. The note on context names viewChange, so it now names applySelection. The list javadoc becomes a description of the rows list. The method comment on setSelectType explains when the selection takes effect.

A test would open the dialog with ONLINE, dismiss it, call setSelectType(BALANCE) and show it again, then check that only the second row has the blue background and the checked radio. A second case calls setSelectType while the dialog is open and checks that the highlight moves immediately. For taps, tapping each row should report exactly ONLINE/"在线支付", BALANCE/"余额支付" and BUSINESS/"线下对公". A later show without setSelectType should keep the tapped row highlighted. Finally, setSelectType with a code like 7 should leave all three rows in the grey default look, and setSelectType(BUSINESS) should still select the third row.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering three payment modes (online, balance, offline corporate transfer). It
- * highlights one row and reports the mode picked through OnShareDialogListener. onCreate wires the
- * close icon, then initView fills three parallel lists of rows, labels and radio images and wires
- * the row taps; viewChange restyles all rows by list index. Row index and mode code differ: index
- * 1 reports BALANCE (2) and index 2 reports BUSINESS (1). setSelectType, called before show,
- * chooses the first highlight.
+ * highlights the row of the current mode and reports the mode picked through
+ * OnShareDialogListener. onCreate wires the close icon, then initView builds one PaymentRow per
+ * on-screen row, each holding its views together with the mode code and label it reports, and
+ * wires every row tap through one handler. The highlight is matched by mode code, never by row
+ * position: the second row reports BALANCE (2) and the third reports BUSINESS (1). setSelectType
+ * chooses the highlight and may be called before the first show, between shows or while showing.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -39,15 +40,13 @@
     private int selectType = ONLINE;
 
     /**
-     * The three lists are parallel: position i in each belongs to the same on-screen row, and
-     * viewChange relies on that.
+     * One entry per on-screen row, top to bottom. Each entry carries the mode code and label that
+     * its row reports, so nothing has to translate a row position into a mode code.
      */
-    private List<TextView> tvs = new ArrayList<>();
-    private List<ImageView> imgs = new ArrayList<>();
-    private List<LinearLayout> lines = new ArrayList<>();
+    private final List<PaymentRow> rows = new ArrayList<>();
 
     /**
-     * Used only for the getColor lookups in viewChange.
+     * Used only for the getColor lookups in applySelection.
      */
     private Context context;
     public PaymentTypeSelectDialog2(@NonNull Context context, OnShareDialogListener dialogListener) {
@@ -57,8 +56,16 @@
     }
 
 
+    /**
+     * Sets the mode whose row is highlighted. Takes effect at once if the rows already exist, and
+     * again on every show. A code other than ONLINE, BALANCE or BUSINESS leaves every row
+     * unselected.
+     */
     public void setSelectType(int selectType){
         this.selectType = selectType;
+        if (!rows.isEmpty()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -87,101 +94,90 @@
 
         // 列表需先填充，选中状态才能生效
         initView();
-        // Turns the mode code into a row index. BUSINESS and any unknown code fall to index 2, so
-        // setSelectType(BUSINESS) highlights the third row.
-        if (selectType == ONLINE){
-            viewChange(0);
-        }else if (selectType == BALANCE){
-            viewChange(1);
-        }else {
-            viewChange(2);
-        }
-
     }
 
     /**
-     * Each list must follow on-screen row order, because the single index given to viewChange
-     * addresses all three lists at once.
+     * onCreate runs only on the first show of this instance, so the highlight is applied here on
+     * every show, picking up any setSelectType call made since the previous one.
      */
-    private void initView(){
-        lines.add(binding.lineOne);
-        lines.add(binding.lineTwo);
-        lines.add(binding.lineThree);
-
-        tvs.add(binding.tvOne);
-        tvs.add(binding.tvTwo);
-        tvs.add(binding.tvThree);
-
-        imgs.add(binding.imgOne);
-        imgs.add(binding.imgTwo);
-        imgs.add(binding.imgThree);
-
-
-        binding.lineOne.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
-                return;
-            }
-            // Highlights the tapped row before closing, then reports ONLINE with its label.
-            viewChange(0);
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(ONLINE,"在线支付");
-            }
-        });
-
-        binding.lineTwo.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
-                return;
-            }
-            // The second row reports BALANCE even though its index is 1.
-            viewChange(1);
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(BALANCE,"余额支付");
-            }
-        });
-
-        binding.lineThree.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
-                return;
-            }
-            // The third row reports BUSINESS, whose code (1) differs from its index (2).
-            viewChange(2);
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(BUSINESS,"线下对公");
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
     }
 
     /**
-     * Gives row index the blue background, blue text and checked radio, and every other row the
-     * grey default look. An index outside 0 to 2 leaves all three rows unselected.
+     * Rows are listed top to bottom for readability. Each keeps its own mode code and label, so
+     * the order does not decide which mode a tap reports or which row is highlighted.
      */
-    private void viewChange(int index){
-        for (int i = 0;i<lines.size();i++){
-            if (index == i){
-                lines.get(i).setBackgroundResource(R.drawable.bg_0167b5_f8_r6);
-                tvs.get(i).setTextColor(context.getColor(R.color.text_0167B5));
-                imgs.get(i).setImageResource(R.mipmap.icon_radio_blue);
+    private void initView(){
+        rows.add(new PaymentRow(ONLINE, "在线支付", binding.lineOne, binding.tvOne, binding.imgOne));
+        rows.add(new PaymentRow(BALANCE, "余额支付", binding.lineTwo, binding.tvTwo, binding.imgTwo));
+        rows.add(new PaymentRow(BUSINESS, "线下对公", binding.lineThree, binding.tvThree, binding.imgThree));
+
+        for (PaymentRow row : rows) {
+            row.line.setOnClickListener(v -> onRowClick(row));
+        }
+    }
+
+    /**
+     * Highlights the tapped row before closing, then reports its mode code and label. The tap
+     * also becomes the current selection, so a later show without setSelectType keeps it.
+     */
+    private void onRowClick(PaymentRow row){
+        if (debounceCheck == null) {
+            debounceCheck = new DebounceCheck();
+        }
+        if (debounceCheck.isShake()) {
+            return;
+        }
+        selectType = row.payType;
+        applySelection();
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.onShareListener(row.payType, row.name);
+        }
+    }
+
+    /**
+     * Gives the row whose mode code equals selectType the blue background, blue text and checked
+     * radio, and every other row the grey default look. A code that no row reports leaves all
+     * rows unselected.
+     */
+    private void applySelection(){
+        for (PaymentRow row : rows){
+            if (row.payType == selectType){
+                row.line.setBackgroundResource(R.drawable.bg_0167b5_f8_r6);
+                row.tv.setTextColor(context.getColor(R.color.text_0167B5));
+                row.img.setImageResource(R.mipmap.icon_radio_blue);
             }else {
-                lines.get(i).setBackgroundResource(R.drawable.bg_f8_r6);
-                tvs.get(i).setTextColor(context.getColor(R.color.text_color3));
-                imgs.get(i).setImageResource(R.mipmap.icon_radio_default);
+                row.line.setBackgroundResource(R.drawable.bg_f8_r6);
+                row.tv.setTextColor(context.getColor(R.color.text_color3));
+                row.img.setImageResource(R.mipmap.icon_radio_default);
             }
         }
     }
 
 
+
+    /**
+     * The views of one on-screen row together with the mode code and label it reports.
+     */
+    private static class PaymentRow {
+        final int payType;
+        final String name;
+        final LinearLayout line;
+        final TextView tv;
+        final ImageView img;
+
+        PaymentRow(int payType, String name, LinearLayout line, TextView tv, ImageView img) {
+            this.payType = payType;
+            this.name = name;
+            this.line = line;
+            this.tv = tv;
+            this.img = img;
+        }
+    }
 
     /**
      * Receives one of ONLINE, BALANCE or BUSINESS and the matching label, after the dialog is
